When a recovery batch includes tracks that are no longer in the downloads database, no download is requested for them, so they stay pending and recovery never finishes. Such tracks should stop holding up the batch, and the completion event should report how many there were.

recover passes the requested content ids to getTracks and calls downloader.download only for the tracks that come back. An id without a stored track is silently skipped: nothing is requested for it, so no download event should ever arrive to settle it. Its task therefore stays in tracksBeingRecovered, and the completion summary, which probably waits for that list to empty, is not sent. DownloadsMaintenance also consults hasPendingTracks(), probably to hold off a new run, so one vanished track could block later recoveries too.

I compare the stored track ids with the pending tasks as soon as getTracks returns, drop the tasks without a match and keep their number in numTracksMissing. The completion event gets that number as a separate attribute. Adding it to numTracksFailed would be simpler, but that would mix tracks nobody tried to download with real download failures. Deriving it from the other three totals would be fragile, because any miscount in them would show up as missing tracks. I leave numTracksToRecover as the full requested size, so the new attribute explains the gap.

The order matters. If every task is missing, no event will come to trigger the summary, so recover has to send it itself. I do this before the download loop, because a download that finished very quickly could otherwise empty the list first and lead to a second summary. The check also requires at least one missing task, so an empty batch still sends no completion event from recover. Missing tasks get no retry record here, since no attempt was made. Whether the scheduler then offers the same ids again still has to be checked.

Take a batch of A, B and C where only A and B are stored. Today C stays pending after both downloads succeed. With the change C is dropped at once, and the summary carries 3 to recover, 2 succeeded, 0 failed and 1 missing. If only C is requested, the summary goes out immediately with 1, 0, 0 and 1. Tests should pin down both batches, and that hasPendingTracks() is false afterwards.

@@ -33,6 +33,7 @@
     private var numTracksToRecover = 0
     private var numTracksSucceeded = 0
     private var numTracksFailed = 0
+    private var numTracksMissing = 0
 
     private val tracksBeingRecovered = mutableListOf<MaintenanceTask>()
 
@@ -49,11 +50,13 @@
             addAttribute("numTracksToRecover", numTracksToRecover.toString())
             addAttribute("numTracksSuccess", numTracksSucceeded.toString())
             addAttribute("numTracksFailed", numTracksFailed.toString())
+            addAttribute("numTracksMissing", numTracksMissing.toString())
             AmplitudeTracker.track(this)
         }
         numTracksToRecover = 0
         numTracksSucceeded = 0
         numTracksFailed = 0
+        numTracksMissing = 0
     }
 
     private fun reportFailedTrack(task: MaintenanceTask) {
@@ -85,7 +88,21 @@
 
         val tracksToRecover = tracks.map { it.contentId }
 
-        downloadsDatabase.getTracks(tracksToRecover).forEach { track ->
+        val storedTracks = downloadsDatabase.getTracks(tracksToRecover)
+        val storedIds = storedTracks.map { it.id }.toSet()
+
+        // No download is requested for a task without a stored track, so no event would ever
+        // remove it from the pending list.
+        val missingTasks = tracksBeingRecovered.filter { it.contentId !in storedIds }
+        tracksBeingRecovered.removeAll(missingTasks)
+        numTracksMissing = missingTasks.size
+
+        // Checked before any download starts, so that a fast download cannot cause a second report.
+        if (missingTasks.isNotEmpty() && hasNoPendingTracks()) {
+            reportRecoveryCompleted()
+        }
+
+        storedTracks.forEach { track ->
             Logger.info(TAG, "Re-downloading track ${track.id}")
             downloadsDatabase.deleteTrackById(track.id)
             downloader.download(track)
